The list setup on the product setting screen is hard to follow. It looks up the same list view through the binding again for every step. The rule for what a drag does to the stored order is also buried several levels deep in the anonymous move callback, mixed in with view wiring. Please tidy this so the setup reads as plain view configuration and the reordering rule can be read on its own. Nothing should change for the user: the same list appearance, the same drag behaviour and the same resulting sort order values.

setupRecyclerView does two different jobs. It configures a RecyclerView: fixed size, layout manager, divider, adapter and touch helper. It also holds the rule for what happens to the data when a row is dragged onto another, inside the onMoved override of an anonymous SwipeMoveCallback. The first job is noisy because every step spells out getBinding().settingListView, five times in all. The second is hard to find because it sits inside a function, an object, an override and a null check.

The repeated lookup invites the reader to wonder whether the binding could differ between steps. It cannot usefully differ: all five uses configure the same list view in one straight run on a single call. Reading it once into a local named settingListView at the top says that directly. I keep the name of the binding property so the later lines still read the same, only shorter. A with or apply block around the whole function would also remove the prefix, but it would add another level of nesting and put the RecyclerView's own adapter property in competition with the fragment's adapter field. A plain local avoids that trap.

For the drag rule, I want a private function on the fragment, swapSortOrder, taking the two positions. The override then does two things: it calls super.onMoved with its full argument list, and then it asks for the swap. Turning the whole callback into a named inner class is the other option, but the callback itself is small once the rule is gone, and its only remaining content is wiring. Moving it wholesale would carry the nested swap along without making it any clearer. The ViewModel might look like a better home for the rule, but that reaches beyond this screen's setup, so I leave it in the fragment.

Inside the function, the null check becomes an early return, and the two entries are held in locals instead of being indexed twice each. Take fromPos 1 and toPos 2, where the entries there have sortOrder 2 and 5. Today the code reads from as 2 and to as 5, writes 5 to list[1] and 2 to list[2]. With the new function, fromSortOrder is 2, the entry at 1 receives 5 from the other entry, and the entry at 2 then receives the saved 2. The result is identical.

The edge cases also hold. If the LiveData has no value, today's if block is skipped and nothing is written; the early return gives the same outcome, and super.onMoved has already run in both cases. If both positions are equal, say both pointing at an entry with sortOrder 4, it ends at 4 either way. If a position is out of range, both versions index the list for both entries before writing anything, so the failure still comes before any partial change.

The order relative to super.onMoved matters and must stay. The superclass probably moves the row in the adapter's items, and the adapter is given viewModel.settingList.value directly, so the two may well be the same list. In that case the swap acts on entries that have already changed places. I therefore call swapSortOrder after super.onMoved, exactly where the block stands now, and fetch the list inside the function at that moment and not earlier.

Nothing outside the fragment should notice. ProductListSettingFragment extends this class and calls initViews(), which keeps its name and signature; the new function is private, so the subclass gains nothing to depend on. The existing comment with the 2 and 5 example moves to the function's documentation, since that is where the rule will live, and it also mentions the case with no list.

A test should pin down the values and not the structure. It should drive one move between entries with sortOrder 2 and 5 and expect 5 and 2, then a move with no list loaded and expect no exception from the swap. A short manual check that the divider, the rows and dragging by the handle still work would cover the view side, since each of those steps now goes through the shared local.

@@ -121,12 +121,14 @@
      * RecyclerViewの設定.
      */
     private fun setupRecyclerView() {
+        val settingListView = getBinding().settingListView
+
         // サイズを固定
-        getBinding().settingListView.setHasFixedSize(true)
+        settingListView.setHasFixedSize(true)
 
         // 区切り線
         val layoutManager = LinearLayoutManager(activity)
-        getBinding().settingListView.layoutManager = layoutManager
+        settingListView.layoutManager = layoutManager
         val decoration =
             DividerItemDecoration(context, layoutManager.orientation)
         ContextCompat.getDrawable(
@@ -135,14 +137,14 @@
         )?.let {
             decoration.setDrawable(it)
         }
-        getBinding().settingListView.addItemDecoration(decoration)
+        settingListView.addItemDecoration(decoration)
 
         // アダプタ設定
         adapter = ProductListAdapter()
         // The adapter gets whatever the ViewModel's list holds at this moment, loaded in onCreate
         // or restored from saved state.
         adapter.items = viewModel.settingList.value
-        getBinding().settingListView.adapter = adapter
+        settingListView.adapter = adapter
 
         val moveCallback = object: SwipeMoveCallback() {
             override fun isLongPressDragEnabled(): Boolean = false
@@ -158,24 +160,28 @@
             ) {
                 super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
 
-                val list = viewModel.settingList.value
-                if (list != null) {
-                    // Swaps the sortOrder values of the two entries. For example, moving an entry
-                    // with sortOrder 2 onto one with sortOrder 5 gives the first entry 5 and the
-                    // second entry 2.
-                    val from = list[fromPos].sortOrder
-                    val to = list[toPos].sortOrder
-
-                    list[fromPos].sortOrder = to
-                    list[toPos].sortOrder = from
-                }
-
+                swapSortOrder(fromPos, toPos)
             }
         }
 
         val touchHelper = ItemTouchHelper(moveCallback)
-        touchHelper.attachToRecyclerView(getBinding().settingListView)
+        touchHelper.attachToRecyclerView(settingListView)
         itemTouchHelper = touchHelper
+    }
+
+    /**
+     * Swaps the sortOrder values of the entries at the two positions, and does nothing while the
+     * ViewModel has no list. For example, moving an entry with sortOrder 2 onto one with sortOrder
+     * 5 gives the first entry 5 and the second entry 2.
+     */
+    private fun swapSortOrder(fromPos: Int, toPos: Int) {
+        val list = viewModel.settingList.value ?: return
+        val fromSetting = list[fromPos]
+        val toSetting = list[toPos]
+
+        val fromSortOrder = fromSetting.sortOrder
+        fromSetting.sortOrder = toSetting.sortOrder
+        toSetting.sortOrder = fromSortOrder
     }
 
     /**
